The web link type ids differ mainly in whether a link's location carries the context root and whether its endpoint carries the web app root. That knowledge exists only as comment prose, partly misspelled as "context route", so code handling links has to hard-code its own lists of ids and can easily get one wrong. Callers should be able to ask, for any type id, how each root is treated, and get a distinct answer where the type's description does not say. Unknown or null ids must be tolerated. Existing constants and their values must stay as they are.

The class holds string ids and parameter names, and a whole family of those ids exists only to separate links by their roots. TYPE_WST_WEB_LINK_SERVER_ROOT_ONLY means that the location has the context root and the endpoint lacks the web app root. TYPE_WST_WEB_LINK_FULL_WEB_APP_RELATIVE_ONLY means nearly the reverse. The distinction is real and meant for outside use, yet the only place it is recorded is the Javadoc above each constant.

A Javadoc sentence cannot be called. Code that receives a type id and has to decide whether to put the context root in front of a location must restate the comments as a chain of string comparisons. Each such chain is a private copy of knowledge that belongs here, and nothing ties it to the descriptions. Code of that sort probably exists elsewhere in the program, though that still has to be checked before anyone moves it over.

The prose is also easy to misread. Several descriptions say "context route" where they mean the context root, and some speak of locations and endpoints in one breath while others cover locations only. The names do not settle it either: web app relative and full web app relative differ by a single word, and what separates them is what happens to the web app root at the endpoint.

So I want the two facts to be answerable from the type id: the context root in the link location, and the web app root in the endpoint. They are independent. The deprecated TYPE_WST_WEB_LINK_DOC_ROOT_ONLY omits both, while the server root type includes the first and omits the second. A single combined answer would need a name for every pairing, so two separate queries are simpler to read at the point of use.

A boolean is tempting, but the descriptions do not support it. TYPE_WST_WEB_LINK_WEB_APP_RELATIVE_ONLY says that locations carry neither root and says nothing of endpoints. TYPE_WST_WEB_LINK_NO_CONTEXT_ROOT says that endpoints include some part of other non-web modules, which is no statement about the web app root. Returning false there would present a guess as a fact. A small enum, RootUse, with INCLUDED, OMITTED and UNSPECIFIED keeps the gap visible.

For storage I choose two maps filled once in a static block through a small private helper, describeLink. Each link type then takes one call with its context root answer followed by its web app root answer, which reads like a table and can be held against the Javadoc line by line. A chain of equals tests inside each query would spread the same facts over two methods. A string switch would depend on a language level that I would have to confirm first.

Another route would be to turn the ids themselves into an enum carrying its attributes. I reject that because the constants are public strings, described as meant for external use, and they probably also appear as plain text in extension declarations. Every constant therefore keeps its name, its type and its value, and the new queries take the string that callers already hold.

Take "web.serverrootonly.link" as a first example. Today the class offers the constant and a comment, so a caller who wants to know about the context root has to write the comparison and the conclusion itself. With the new lines, getContextRootUse returns INCLUDED for that id and getWebAppRootUse returns OMITTED, matching the sentence above the constant.

Take "web.nocontextroot" as a second. Its description rules out the context root in the location, so getContextRootUse gives OMITTED. For the endpoint it mentions only parts of non-web modules, so getWebAppRootUse gives UNSPECIFIED. A caller can tell this apart from "web.fullwebapprelative.link", where the same query gives INCLUDED, and from "web.docrootonly.link", where it gives OMITTED.

Ids outside the table need a defined result too. The general TYPE_WST_WEB_LINK, "web.commonlink", is described only as a common link between web resources, so it is left out of the table and both queries report UNSPECIFIED. The same holds for a string that is no link type at all, such as "css.uri", and for an id contributed by some other component. Throwing would be unfriendly, since a caller walking over mixed references would have to filter them first.

Null deserves a thought as well. A HashMap accepts a null key on lookup and returns null when there is no such entry, and the shared lookup turns a missing entry into UNSPECIFIED. Null thus follows the same path as any unknown id with no separate branch. The maps are private and only written during class initialisation, so later reads from several threads are safe without locking.

Initialisation order matters slightly. The two maps have to be declared before the static block that fills them, because static initialisers run in textual order. The string constants are compile-time constants, so code that merely refers to them does not trigger initialisation and keeps behaving as it does now. Using the deprecated doc root id inside its own class raises no deprecation warning, and it belongs in the table because links of that type may still be around.

The comments have to move along with this. The class description speaks only of constants, so it should mention that the class also answers questions about link types. Each rooted type should point to the queries, the misspelled "context route" should read "context root", and the web app relative and no context root entries should say outright that the endpoint answer is unspecified. PARAM_CONTEXTROOT is a natural place to say that the presence of the root in a location depends on the link type.

A test should pin down the full table: both answers for each of the six rooted types, since a swapped pair of arguments in one describeLink call would compile without complaint. It should also check that "web.commonlink", an arbitrary string and null give UNSPECIFIED from both queries. An assertion on the literal values of the six constants would be cheap as well, because those strings are what other components depend on.

@@ -1,8 +1,13 @@
 package com.ibm.etools.references.web;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constants in this class are intended for use externally in accessing links and references which support
- * page interaction. Some of the attribute names are specific to one or many reference types.
+ * page interaction. Some of the attribute names are specific to one or many reference types. The class also answers
+ * how a link type treats the context root and the web app root, see {@link #getContextRootUse(String)} and
+ * {@link #getWebAppRootUse(String)}.
  */
 public class WebRefConstants {
     /**
@@ -39,11 +44,13 @@
 
     /**
      * Param used by all links: the context root of the server that the file URL was formed from. Example: "/mycontext"
+     * Whether the link location itself includes it depends on the link type, see {@link #getContextRootUse(String)}.
      */
     public static final String PARAM_CONTEXTROOT = "param.context.root"; //$NON-NLS-1$
 
     /**
-     * The type-id for WST Web Reference links which represent common links between web resources.
+     * The type-id for WST Web Reference links which represent common links between web resources. The type does not
+     * state how roots are treated, so both root queries answer {@link RootUse#UNSPECIFIED} for it.
      */
     public static final String TYPE_WST_WEB_LINK = "web.commonlink"; //$NON-NLS-1$
 
@@ -80,37 +87,51 @@
     /**
      * The type id for WST web references which represent references from web resources to deployed web resources. The
      * link location does not include the context root and the endpoint does not include the web app root.
+     * 
+     * @see #getContextRootUse(String)
+     * @see #getWebAppRootUse(String)
      */
     @Deprecated
     public static final String TYPE_WST_WEB_LINK_DOC_ROOT_ONLY = "web.docrootonly.link"; //$NON-NLS-1$
 
     /**
      * The type id for WST web references which represent references from web resources to deployed web resources. Link
-     * locations include the context route but endpoints do not include the webapproot.
+     * locations include the context root but endpoints do not include the webapproot.
+     * 
+     * @see #getContextRootUse(String)
+     * @see #getWebAppRootUse(String)
      */
     public static final String TYPE_WST_WEB_LINK_SERVER_ROOT_ONLY = "web.serverrootonly.link"; //$NON-NLS-1$
 
     /**
      * The type id for WST web references which represent references from web resources to deployed web resources. Link
-     * locations do not include context route or the webapproot.
+     * locations do not include the context root or the webapproot. Nothing is stated about endpoints, so
+     * {@link #getWebAppRootUse(String)} answers {@link RootUse#UNSPECIFIED}.
      */
     public static final String TYPE_WST_WEB_LINK_WEB_APP_RELATIVE_ONLY = "web.webapprelative.link"; //$NON-NLS-1$
 
     /**
      * The type id for WST web references which represent references from web resources to deployed web resources. Link
-     * locations do not include context route but endpoints include the webapproot.
+     * locations do not include the context root but endpoints include the webapproot.
+     * 
+     * @see #getContextRootUse(String)
+     * @see #getWebAppRootUse(String)
      */
     public static final String TYPE_WST_WEB_LINK_FULL_WEB_APP_RELATIVE_ONLY = "web.fullwebapprelative.link"; //$NON-NLS-1$
 
     /**
      * The type id for WST web references which represent references from java to deployed web resources. Link locations
-     * do not include context route but endpoints include the webapproot.
+     * do not include the context root but endpoints include the webapproot.
+     * 
+     * @see #getContextRootUse(String)
+     * @see #getWebAppRootUse(String)
      */
     public static final String TYPE_WST_WEB_LINK_FULL_WEB_APP_WEB_XML_RELATIVE_ONLY = "javaee.web.fullwebappwebxmlrelative.link"; //$NON-NLS-1$
 
     /**
      * The type id for WST web references which represent references from web resources to deployed web resources. Link
-     * locations do not include context route or the webapproot. Endpoints include some part of other non-web modules
+     * locations do not include the context root or the webapproot. {@link #getWebAppRootUse(String)} answers
+     * {@link RootUse#UNSPECIFIED} for this type. Endpoints include some part of other non-web modules
      * (for example resource adapters deployed inside EARs)
      */
     public static final String TYPE_WST_WEB_LINK_NO_CONTEXT_ROOT = "web.nocontextroot"; //$NON-NLS-1$
@@ -146,4 +167,59 @@
      */
     public static final String CSS_URI = "css.uri"; //$NON-NLS-1$
 
+    /**
+     * Describes how a link type treats a root path (the context root or the web app root).
+     */
+    public enum RootUse {
+        /** The root is part of the path. */
+        INCLUDED,
+        /** The root is not part of the path. */
+        OMITTED,
+        /** The link type does not state whether the root is part of the path. */
+        UNSPECIFIED
+    }
+
+    private static final Map<String, RootUse> CONTEXT_ROOT_USES = new HashMap<String, RootUse>();
+
+    private static final Map<String, RootUse> WEB_APP_ROOT_USES = new HashMap<String, RootUse>();
+
+    static {
+        describeLink(TYPE_WST_WEB_LINK_DOC_ROOT_ONLY, RootUse.OMITTED, RootUse.OMITTED);
+        describeLink(TYPE_WST_WEB_LINK_SERVER_ROOT_ONLY, RootUse.INCLUDED, RootUse.OMITTED);
+        describeLink(TYPE_WST_WEB_LINK_WEB_APP_RELATIVE_ONLY, RootUse.OMITTED, RootUse.UNSPECIFIED);
+        describeLink(TYPE_WST_WEB_LINK_FULL_WEB_APP_RELATIVE_ONLY, RootUse.OMITTED, RootUse.INCLUDED);
+        describeLink(TYPE_WST_WEB_LINK_FULL_WEB_APP_WEB_XML_RELATIVE_ONLY, RootUse.OMITTED, RootUse.INCLUDED);
+        describeLink(TYPE_WST_WEB_LINK_NO_CONTEXT_ROOT, RootUse.OMITTED, RootUse.UNSPECIFIED);
+    }
+
+    private static void describeLink(String linkTypeId, RootUse contextRootUse, RootUse webAppRootUse) {
+        CONTEXT_ROOT_USES.put(linkTypeId, contextRootUse);
+        WEB_APP_ROOT_USES.put(linkTypeId, webAppRootUse);
+    }
+
+    /**
+     * Tells whether the locations of links of the given type include the context root.
+     * 
+     * @param linkTypeId the link type id, may be null
+     * @return the use of the context root, {@link RootUse#UNSPECIFIED} for null and for types that do not state it
+     */
+    public static RootUse getContextRootUse(String linkTypeId) {
+        return findRootUse(CONTEXT_ROOT_USES, linkTypeId);
+    }
+
+    /**
+     * Tells whether the endpoints of links of the given type include the web app root.
+     * 
+     * @param linkTypeId the link type id, may be null
+     * @return the use of the web app root, {@link RootUse#UNSPECIFIED} for null and for types that do not state it
+     */
+    public static RootUse getWebAppRootUse(String linkTypeId) {
+        return findRootUse(WEB_APP_ROOT_USES, linkTypeId);
+    }
+
+    private static RootUse findRootUse(Map<String, RootUse> rootUses, String linkTypeId) {
+        RootUse rootUse = rootUses.get(linkTypeId);
+        return rootUse == null ? RootUse.UNSPECIFIED : rootUse;
+    }
+
 }
